The post list screen ignores a relaunch when the new request has the same type as the list already shown, even if it asks for a different title or planet. Tapping a second planet's tag while one planet list is open keeps the first planet's posts and title on screen. Likewise, after a planet list has shown the "more" button, reloading into a plain or titled list leaves that button visible. The screen should reload whenever the incoming request would produce a different list, and the "more" button should appear only on planet lists.

Right now onNewIntent reads only the type extra and returns early when it equals pageType. It never looks at the title or the planet code. Only startWithTitleAndPlanet passes all three, and SquarePostProvider opens planet lists with it using type 2 for every planet. The activity is probably reused on relaunch, since it overrides onNewIntent. If it is, opening "#A" with code 5 and then "#B" with code 7 ends at the early return, because both have type 2. The user asked for B and still sees A's fragment and A's title. The comment over that return says this outright, so it is a known shortcut rather than an accident. It is still wrong for this screen, whose identity is the whole triple.

The second gap is in loadIntent. It calls viewFinder.setVisible(R.id.ivMore, true) only in the planet branch and never sets it back. On first launch that is fine, assuming the layout starts with the button hidden. A reload from onNewIntent can happen today whenever the type changes, for example from a type 2 planet list to startWithTitle(..., 3). That reload swaps in the titled fragment but keeps the "more" button from the previous planet list. Once onNewIntent also reloads on a title or planet change, this path becomes more common, so both problems need fixing together.

To compare the incoming intent with what is shown, I need to remember more than pageType. I'll keep two private fields, pageTitle and pagePlanetCode, and set them in loadIntent right next to pageType from the same locals it already reads. pagePlanetCode starts at -1, the same sentinel loadIntent uses for a missing code. pageType stays public and keeps its meaning, because other code may read it.

The comparison should follow the branches in loadIntent rather than compare raw extras. An empty and a missing title both lead to newInstance(pageType), so they count as equal. When there is no title, the planet code is never used, so it should not force a reload. When both titles are present, they must match and so must the planet codes. I'll put this in a small private helper so onNewIntent stays a single guard. Comparing the three extras with a plain equality check would also work, but it would reload for differences that produce the identical fragment, such as null versus "". I use TextUtils.isEmpty and TextUtils.equals because TextUtils is already imported.

For the button, the simplest reliable fix is to hide ivMore before the branch that picks the fragment and let the planet branch show it again. I could hide it inside each non-planet branch instead, but that is two calls instead of one and easy to miss if a branch is added later. On first launch the extra hide call is probably a no-op, since the layout most likely starts with the button hidden. I'll extend the comment above the branch to say this.

Here is how the examples change. Relaunching with ("#B", 2, 7) while ("#A", 2, 5) is shown returns early today. With the new check the titles differ, so loadIntent runs, the title becomes "#B", and replace swaps in the planet fragment for code 7. Relaunching with startByType(3) over startWithTitle("Topped", 3) also returns early today. Now one title is empty and the other is not, so the screen reloads with the plain instance. Relaunching with ("#A", 2, 5) over the same list still returns early, as it should.

Comments also need mending. The class header says onNewIntent reloads only on a type change, and the comment above the early return says a matching type keeps the fragment. Both become false, so I'll reword them to describe the new rule. The pageType javadoc stays accurate, because the comparison still starts with it.

A test should pin down several cases. Same type with a different planet code and title reloads. Same type and same title with a different planet code also reloads. Null versus empty title with the same type does not reload. A missing title with differing planet codes does not reload. After moving from a planet list to a titled list of another type, ivMore ends up hidden.

@@ -2,8 +2,8 @@
  * Hosts one SquareDiscoveryFragment chosen from the launching intent's type, title and planet
  * code, under a title bar with back and "more" buttons. The three static starters only fill intent
  * extras. init inflates the layout, wires back to finish, then loadIntent reads the extras, sets
- * the title and swaps the fragment into the container. onNewIntent reloads only when the incoming
- * type differs from the stored pageType.
+ * the title and swaps the fragment into the container. onNewIntent reloads when the incoming
+ * type, title or planet code would give a different list than the one shown.
  */
 package com.cynevel.android.square.page;
 
@@ -39,6 +39,16 @@
      */
     public int pageType;
 
+    /**
+     * Title read by the last loadIntent, null when the intent carried none.
+     */
+    private String pageTitle;
+
+    /**
+     * Planet code read by the last loadIntent, or -1 when the intent carried none.
+     */
+    private int pagePlanetCode = -1;
+
     public static void startByType(int type) {
         ActivityUtils.startActivityWithBuilder(PostListActivity.class, intent -> {
             intent.putExtra(EXTRA_TYPE, type);
@@ -71,6 +81,8 @@
         // -1 marks that no planet code was passed, since only startWithTitleAndPlanet sets this
         // extra.
         int planetCode = intent.getIntExtra(EXTRA_PLANET_CODE, -1);
+        pageTitle = title;
+        pagePlanetCode = planetCode;
         // Accepts types 1 to 4 (TYPE_THREE + 1 is 4); a missing type of 0 leaves the title view
         // untouched.
         if (pageType == TYPE_THREE || pageType == TYPE_TWO || pageType == TYPE_ONE || pageType == TYPE_THREE + 1) {
@@ -79,7 +91,9 @@
         SquareDiscoveryFragment fragment;
         // An empty or missing title gives the plain instance, a title with planet code -1 gives
         // the titled one, and a real planet code also reveals ivMore. For example,
-        // startWithTitleAndPlanet("x", 2, 5) takes the planet branch.
+        // startWithTitleAndPlanet("x", 2, 5) takes the planet branch. ivMore is hidden first so a
+        // reload from a planet list into a plain or titled one does not keep it on screen.
+        viewFinder.setVisible(R.id.ivMore, false);
         if (TextUtils.isEmpty(title)) {
             fragment = SquareDiscoveryFragment.newInstance(pageType);
         } else {
@@ -117,12 +131,28 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        int type = intent.getIntExtra(EXTRA_TYPE, 0);
-        // A matching type returns here even if the title or planet code changed, so the current
-        // fragment stays.
-        if (pageType == type) {
+        // Only an intent that would build the same list as the current one keeps the fragment; a
+        // new title or planet code under the same type reloads.
+        if (isSameList(intent)) {
             return;
         }
         loadIntent(intent);
     }
+
+    /**
+     * Whether intent would make loadIntent build the same fragment as the one shown. Titles count
+     * as equal when both are empty or missing, and the planet code only matters when there is a
+     * title, since loadIntent ignores it otherwise.
+     */
+    private boolean isSameList(Intent intent) {
+        if (intent.getIntExtra(EXTRA_TYPE, 0) != pageType) {
+            return false;
+        }
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(pageTitle)) {
+            return TextUtils.isEmpty(title) && TextUtils.isEmpty(pageTitle);
+        }
+        return TextUtils.equals(title, pageTitle)
+                && intent.getIntExtra(EXTRA_PLANET_CODE, -1) == pagePlanetCode;
+    }
 }
